When a login step stalls in a test, the failure says only "timed out". It does not tell whether the libraries, the configuration, the next screen or the user's name never came, nor what the app was showing. A library that is not offered fails with a generic "no element" exception. A failure before the login form is filled in also leaves the RxJava schedule hook installed for later tests. Login failures should name the step and the texts on screen, a missing library should fail as an assertion listing those offered, and the hook should never outlive the step. Plain waits and successful logins must stay as they are.

The login steps are shared setup: nine test classes, from the book club to the splash route, create the device with a server, and several of them probably go on through these steps. A failure here is therefore read by someone whose test is about something else, and the message is all they get before they start debugging.

Today every wait goes through waitFor, which idles the main looper, checks a condition, sleeps 10 milliseconds, and after 1000 rounds throws an AssertionError with the text "timed out". The condition is an opaque lambda, so the function has nothing more to say. The stack trace does give a line number, but not the state: whether requests were still unanswered, or whether the login screen was displaying an explanation.

The second weakness is in logIn itself. It installs a schedule hook through RxJavaHooks to count requests, and calls RxJavaHooks.reset() only after both waits succeed. If the libraries never load, if the requested one is absent, or if the configuration is never stored, the exception skips the reset. The hook is static state, so it can stay for later tests in the same JVM and go on wrapping their scheduled actions around a counter nobody reads. That is unlikely to break them, but one failing test should not alter the conditions of another.

I want the reset in a finally block that spans everything from installing the hook to the last wait. Wrapping the middle of logIn in place would work, but it mixes the counting with the typing and tapping. Opening the screen with a library picked is a step of its own, so I move it into a private function that returns the activity, and logIn continues from there. The order afterwards stays: the hook is reset, the main looper is idled once more for the last reply, and then the fields are filled.

For the messages, I considered adding a description parameter to waitFor. It is public and other tests probably call it with a bare lambda, so I leave its signature and its "timed out" text alone. The polling loop moves to a private function returning a Boolean, which keeps the 1000 rounds and the 10 millisecond sleep, and a second private wait for the login steps builds the richer message. The step's description is a lambda too, because the number of unanswered requests is only worth reading at the moment of the timeout.

What the screen shows comes from walking the view tree of the activity and collecting the text of visible text views. A refused login may well be explained in a dialog, which has a window of its own, so I include the latest dialog if it is still showing. Typed input is left out, since the caller already knows it and a password has no place in a report, but an error set on a field is included because that is how a form often rejects a value. Toasts are not covered. Hidden containers are skipped together with their children, so a gone error panel does not mislead anyone.

Take a login with library "Biblioteca Norte" when the spinner offers only "Biblioteca de Extremadura". Under the present code, first finds no match and throws a NoSuchElementException that mentions a predicate and no name, with the hook still installed. Under the new code the position is -1, and an AssertionError says that Biblioteca Norte is not among the libraries [Biblioteca de Extremadura]; the finally block then resets the hook. For a library that is present, indexOfFirst gives the same position that first gives, with the same comparison.

Take next a login that the server refuses, where the screen answers with a dialog reading "Wrong password". Now logInForMain polls for a started activity until it gives up with "timed out". Afterwards the message is that it timed out waiting for the screen after the login, followed by LoginActivity and the texts shown, "Wrong password" among them. That usually settles the question without a debugger.

The configuration wait keeps its joint condition: no request outstanding and a configuration stored, both checked in the same round. Splitting it into two named waits would give finer names but weaker semantics, since a request could start between them. Reporting the count does the job instead: 0 requests unanswered points to replies that came without a configuration being stored, while a positive number points to a request still hanging. The count is read just after the last check, so it can differ slightly from what that check saw, which is acceptable for a diagnosis.

The last wait, in logInAndOpenMain, gets the same treatment: it names the user's name in the menu as the thing that never came and reports what MainActivity shows. The conditions of all the waits stay word for word the same, so a run that passes today follows the same path, apart from the hook being reset inside a finally block.

The existing login tests should pass untouched, which covers the successful path. The behaviour worth pinning down beyond that is the absent library: a call to logIn with an unknown name should raise an AssertionError containing that name and an offered one, and a later schedule should no longer pass through the counting hook. A timeout test is possible too, but it costs at least ten seconds of sleeping, so I would check that message by hand rather than slow every run.

@@ -1,9 +1,11 @@
 package velvitro.reader.logIn.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import rx.functions.Action0
 import rx.plugins.RxJavaHooks
 import server.LibraryServer
@@ -51,12 +54,33 @@
 object LogInSteps {
 
     fun waitFor(condition: () -> Boolean) {
+        if (!comesTrue(condition)) throw AssertionError("timed out")
+    }
+
+    /** As waitFor, for a step on a screen: a timeout tells which step never came and what the user sees instead. */
+    private fun waitForStep(activity: Activity, step: () -> String, condition: () -> Boolean) {
+        if (comesTrue(condition)) return
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val texts = listOfNotNull(activity.window.decorView, dialog?.window?.decorView).flatMap { textsIn(it) }
+        throw AssertionError("timed out waiting for ${step()}; ${activity.javaClass.simpleName} shows $texts")
+    }
+
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        return false
+    }
+
+    /** The visible texts in a view, in layout order; of a field only its error, not what is typed in it. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /**
@@ -65,17 +89,7 @@
      * once those requests are answered and the configuration is stored.
      */
     fun logIn(user: String, password: String, library: String = "Biblioteca de Extremadura"): LoginActivity {
-        val requests = AtomicInteger()
-        RxJavaHooks.setOnScheduleAction { action ->
-            requests.incrementAndGet()
-            Action0 { try { action.call() } finally { requests.decrementAndGet() } }
-        }
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val libraries = activity.findViewById<Spinner>(R.id.login_libraries)
-        waitFor { libraries.adapter != null }
-        libraries.setSelection((0 until libraries.adapter.count).first { libraries.adapter.getItem(it) == library })
-        waitFor { requests.get() == 0 && PreferencesManager.getInstance().configuration != null }
-        RxJavaHooks.reset()
+        val activity = openWithLibrary(library)
         // The last reply is handed to the main thread as its request ends.
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<EditText>(R.id.login_user).setText(user)
@@ -84,10 +98,34 @@
         return activity
     }
 
+    /** LoginActivity with the library picked and its configuration stored; the hook counting requests never outlives it. */
+    private fun openWithLibrary(library: String): LoginActivity {
+        val requests = AtomicInteger()
+        RxJavaHooks.setOnScheduleAction { action ->
+            requests.incrementAndGet()
+            Action0 { try { action.call() } finally { requests.decrementAndGet() } }
+        }
+        try {
+            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val libraries = activity.findViewById<Spinner>(R.id.login_libraries)
+            waitForStep(activity, { "the libraries" }) { libraries.adapter != null }
+            val offered = (0 until libraries.adapter.count).map { libraries.adapter.getItem(it) }
+            val position = offered.indexOfFirst { it == library }
+            if (position < 0) throw AssertionError("$library is not among the libraries $offered")
+            libraries.setSelection(position)
+            waitForStep(activity, { "the configuration of $library, with ${requests.get()} requests unanswered" }) {
+                requests.get() == 0 && PreferencesManager.getInstance().configuration != null
+            }
+            return activity
+        } finally {
+            RxJavaHooks.reset()
+        }
+    }
+
     /** A successful log in on LoginActivity: the intent of the screen it sends the user to (MainActivity). */
     fun logInForMain(user: String, password: String): Intent {
         val login = logIn(user, password)
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        waitForStep(login, { "the screen after the login" }) { shadowOf(login).peekNextStartedActivity() != null }
         return shadowOf(login).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
     }
 
@@ -95,7 +133,7 @@
     fun logInAndOpenMain(user: String, password: String): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, logInForMain(user, password)).setup().get()
         // The menu shows the user once it has read the library's configuration.
-        waitFor { main.findViewById<TextView>(R.id.user_name).text.isNotEmpty() }
+        waitForStep(main, { "the user's name in the menu" }) { main.findViewById<TextView>(R.id.user_name).text.isNotEmpty() }
         return main
     }
 }
